The account test helpers can drive the 我 tab's login form in only one way: they log in with the fixed password "123456" and wait for the user panel. A test cannot log in through the form with another password, such as one just set by the reset flow. It also cannot check that a wrong password is refused on screen. Both should be possible without copying the form steps into each test.

Today `logIn` waits for the login form via `formShown`. It then types `PHONE` and the literal "123456" into `login_edit_mobile` and `login_edit_pwd`, taps `login_btn_login`, and waits until `me_linear_login_success` is shown. The password is fixed inside the method. The only other way to test credentials is `logInCode`, which posts straight to `user/login` and never touches the UI. The reset-password test probably changes the password and then checks only through that API. The setting test also only checks the code "1" for the old password through the API. Neither path can show that the form itself accepts the new password or keeps the user on the form when the password is wrong.

I want two abilities. The first is `logIn` with a chosen password. The second is a helper that tries a password the server should refuse, waits for the toast the screen shows, and checks that the form is still there. The existing `logIn(FragmentActivity)` stays as an overload that passes "123456", so the callers that use `logIn(home)` compile and behave the same. I also pull the two field ids into a shared constant, `LOGIN_FORM`, so both helpers type into the same fields in the same order.

For the refusal case I reuse `rows` rather than write a new fill-and-wait loop. A single row `{ PHONE, pwd, toast }` already does what I need: it sets the two fields, resets `ShadowToast` inside `tap`, clicks the button, and waits for the given toast. Calling `fill` and then `awaitToast` would leave a stale toast from an earlier step able to satisfy the wait, because `fill` does not reset. After the toast, I `await` both conditions together: `me_linear_login` is still shown and `me_linear_login_success` is not. That way a login that wrongly succeeds after the toast fails the wait. The helper does not know the server's message, so the caller passes the expected toast text, just as `tap` and `rows` take it today.

One edge case is the session cookie. The new helper calls `formShown` first, which also runs `settle()` so the session cookie from the first requests is set before the tap, as `logIn` needs today. I keep that order in both helpers. The form view is taken through `me(a)` after `formShown`, the same way `logIn` does now.

For example, `logIn(home)` still types "13800138000" and "123456" and waits for the user panel, exactly as before. `logIn(home, "654321")` types "13800138000" and "654321" and waits for the same panel. That lets a reset test finish by logging in on screen. `logInFails(home, "000000", toast)` types "13800138000" and "000000", waits for that toast, and then requires that the login form is visible and the success panel is not. Today no test can express that without repeating the form ids and waits.

@@ -18,6 +18,8 @@
 /** What the account tests share: the 我 tab's login form, forms and toasts. */
 public abstract class AccountSteps extends AppTest {
 	protected static final String PHONE = "13800138000";
+	/** The fields of the 我 tab's login form, in the order the helpers type into them: phone, then password. */
+	protected static final int[] LOGIN_FORM = { R.id.login_edit_mobile, R.id.login_edit_pwd };
 
 	protected static String logInCode(String pwd) throws Exception {
 		return post("user/login", "phone", PHONE, "pwd", pwd).optString("code");
@@ -43,10 +45,24 @@
 
 	/** Logs in on the form of the 我 tab the activity shows and waits for the user panel. */
 	protected static void logIn(FragmentActivity a) throws Exception {
+		logIn(a, "123456");
+	}
+
+	/** Logs in with the given password on the form of the 我 tab the activity shows and waits for the user panel. */
+	protected static void logIn(FragmentActivity a, String pwd) throws Exception {
 		formShown(a);
 		final View me = me(a);
-		fill(a, R.id.login_btn_login, new int[] { R.id.login_edit_mobile, R.id.login_edit_pwd }, PHONE, "123456");
+		fill(a, R.id.login_btn_login, LOGIN_FORM, PHONE, pwd);
 		await(() -> me.findViewById(R.id.me_linear_login_success).isShown());
+	}
+
+	/** Tries to log in with the given password, waits for the toast and for the form to stay without the user panel. */
+	protected static void logInFails(FragmentActivity a, String pwd, String toast) throws Exception {
+		formShown(a);
+		final View me = me(a);
+		rows(a, R.id.login_btn_login, LOGIN_FORM, new String[][] { { PHONE, pwd, toast } });
+		await(() -> me.findViewById(R.id.me_linear_login).isShown()
+				&& !me.findViewById(R.id.me_linear_login_success).isShown());
 	}
 
 	protected static void fill(Activity a, int button, int[] fields, String... values) {
